Going back a question sometimes restores the wrong saved answer and flag. When a test carries a section id array, each question has its own section, but after stepping back the saved choice and the flag are still looked up under the section of the question just left. Both are keyed by section, so the answer can vanish or the flag colour can come from another row. Separately, a stored answer that is not a to d or a plain option number crashes the screen instead of leaving the options unchecked. Going back should always show the shown question's own state.

The listener does two jobs. First it saves the state of the question being left. Then it moves back and rebuilds the screen for the new question. The save part works out `currentSectionId` at the top, from the question at the old `questionIndex`. With `sectionIdsArray` set, that is the old question's `getQuestionId`; otherwise it is the activity's single `sectionId`. That value is right for the save: `hasRecord`, `updateRecord` and both `insertReport` calls are meant to target the question the user is leaving.

After that, `questionIndex` is decremented, and the comment there says that everything below refers to the previous question. For the title, path, counter, toast and group panel that is true, since they read `activity.questionIndex` after the decrement. But `currentSectionId` is never worked out again. The restore part at the end uses it as a key in the `getYourAnswer` call of either manager and in the `getFlag` call of either manager, next to the new question's `getTimeSpent`. So with a section id array, the saved choice and the flag of the shown question are looked up under the section of the question that was just left.

Here is a concrete case. Say index 4 has `getQuestionId` "S1" and index 5 has "S2", and the user presses back at index 5. The top of the method sets `currentSectionId` to "S2" and saves question 5 correctly. The index drops to 4, and the answer and flag for question 4 are then requested with section "S2" and question 4's `getTimeSpent`. That pair was never stored, or it belongs to a different row, so the stored option is not checked and the flag colour comes from the wrong row. Once the section is recomputed after the move, the same lookups use "S1" and find what was saved. Without a section id array both values are `sectionId`, so nothing changes in that case.

The restore part also runs when the guard at the top fails, for example when back is pressed at index 0. In that case `currentSectionId` holds whatever was last assigned to it, which may not match question 0. So I recompute the section right before `questionNumber` is taken, not inside the guarded block right after the decrement. Placed there, it covers both paths with one assignment, and it is always based on the question whose state is being restored. I repeat the same if/else as at the top rather than pull it into a helper. The declared type of `currentSectionId` and of `getQuestionId` lives in other classes, and inlining the two branches keeps the assignment exactly as it compiles today. The top block stays as it is, and its comment gains a note that it names the section of the question being left, so the two copies are not mistaken for a duplicate.

The second weakness is in the same restore step. The stored answer is mapped by four `equalsIgnoreCase` checks from "a" to "d" into "1" to "4". After that, anything that is not empty goes straight into `Integer.parseInt(select) - 1` and indexes `optionButtons`. A question with a fifth option stored as "e", an answer with stray whitespace such as " b", or any other text ends in a `NumberFormatException`. A number above the button count, or "0", ends in an array index error. Both are thrown from a click handler, so they probably take down the activity. If a store returns null for a missing row, which is likely but still has to be checked in the managers, `select.equalsIgnoreCase` throws before any of that.

I want the mapping to decide one thing: which button, if any, the stored value names. A small private method in the listener, `optionIndexFor`, returns a 0-based index or -1. It trims the value. A single letter counts from "a" regardless of case, so "c" and "C" both give 2 and "e" gives 4. Anything else is parsed as a 1-based option number. A value that does not parse, or whose index falls outside `optionButtons.length`, gives -1. Null and blank give -1 as well. The caller then checks a button only when the index is not negative. Every value the old code handled still lands on the same button: "a" to "d" give 0 to 3, and the digits "1" to "4" give 0 to 3.

I considered adding more `else if` branches for "e" and beyond. That still leaves the parse and the bounds unchecked, and it ties the code to a fixed option count that `optionButtons` already knows. I also considered catching the exception around the whole restore. That would hide the error, and it would also skip the flag update that follows. Working out the index first and checking its range keeps the flag logic running for every question.

I also leave the options that are not named untouched, as today. Whatever `populateOptions` does to reset them stays its concern, and unchecking buttons here would be a separate change. The empty-answer case still leaves every option unchecked, so the comment above the `setChecked` call keeps that sentence. I update its example to say that both "c" and "3" check `optionButtons[2]`, and that a value naming no button leaves the options alone.

Some things stay exactly as they were. The save path, including which manager receives the "defer" report and which keys it uses, is unchanged. So are the screen rebuild and the flag colour rule of red and disabled for 0, green and enabled otherwise. The listener is still built the same way, with the activity and a folder path, and nothing it exposes changes. The stored formats are not touched either. Only the restore now reads with the right section and reads a stored answer without throwing.

A test should pin down a few things. With a section id array whose adjacent questions have different ids, pressing back must query `getYourAnswer` and `getFlag` with the section of the newly shown question. Pressing back at index 0 must also query with question 0's section. For the mapping: "a" gives 0 and "D" gives 3, "3" gives 2, and " b " gives 1. "e" gives 4 only when there are at least five buttons and -1 otherwise. "0", "9", "x1", the empty string and null all give -1 and check nothing.

One more case is the out-of-range index, where the guard fails because `questionIndex` is past the end. The restore still calls `questions.get` on that index, and the new section lines do the same. That case behaved the same way before, and it concerns how the index gets there rather than what is restored, so I leave it alone here.

@@ -35,7 +35,8 @@
 		if (activity.questionIndex > 0 && activity.questionIndex <= ReviseWisePDFActivity.questions.size() - 1) {
 
 			// With a section id array, the question's own getQuestionId supplies the section;
-			// otherwise the activity's single sectionId is used.
+			// otherwise the activity's single sectionId is used. This is the section of the
+			// question being left, used only by the save below.
 			if (activity.sectionIdsArray != null) {
 				activity.currentSectionId = ReviseWisePDFActivity.questions.get(activity.questionIndex).getQuestionId();
 			} else {
@@ -199,6 +200,14 @@
 				activity.contentScroll.setVisibility(View.GONE);
 			}
 		}
+		// The section is worked out again for the question now shown, since with a section id
+		// array it can differ from the section of the question just left, and the answer and
+		// flag lookups below are keyed by it.
+		if (activity.sectionIdsArray != null) {
+			activity.currentSectionId = ReviseWisePDFActivity.questions.get(activity.questionIndex).getQuestionId();
+		} else {
+			activity.currentSectionId = activity.sectionId;
+		}
 		// questionNumber is taken from whatever questionIndex holds at this point, and it is later
 		// used as the flag lookup key.
 		activity.questionNumber = ReviseWisePDFActivity.questions.get(activity.questionIndex).getTimeSpent();
@@ -214,20 +223,12 @@
 			select = activity.app.getOrderManager().getYourAnswer(activity.testId, activity.currentSectionId,
 					ReviseWisePDFActivity.questions.get(activity.questionIndex).getTimeSpent(), AppConfig.attemptId);
 		}
-		// stored option letters map to 1-based option numbers
-		if (select.equalsIgnoreCase("a")) {
-			select = "1";
-		} else if (select.equalsIgnoreCase("b")) {
-			select = "2";
-		} else if (select.equalsIgnoreCase("c")) {
-			select = "3";
-		} else if (select.equalsIgnoreCase("d")) {
-			select = "4";
-		}
-		// An empty answer leaves every option unchecked. Otherwise the 1-based option number picks
-		// the button, so "c" becomes 3 and checks optionButtons[2].
-		if (!select.equalsIgnoreCase("")) {
-			activity.optionButtons[Integer.parseInt(select) - 1].setChecked(true);
+		// An empty answer, or one that names no option button, leaves every option unchecked.
+		// Otherwise the stored letter or 1-based option number picks the button, so "c" and "3"
+		// both check optionButtons[2].
+		int optionIndex = optionIndexFor(select);
+		if (optionIndex >= 0) {
+			activity.optionButtons[optionIndex].setChecked(true);
 		}
 		// A flag state of 0 disables the flag button and shows it red; any other value enables it
 		// and shows it green.
@@ -247,4 +248,31 @@
 		}
 
 	}
+
+	// Maps a stored answer to a 0-based option button index, or -1 when it names no button.
+	// A single letter counts from "a" in either case, so "c" gives 2; anything else is read as a
+	// 1-based option number, so "3" gives 2. Values outside the option buttons give -1.
+	private int optionIndexFor(String select) {
+		if (select == null) {
+			return -1;
+		}
+		String answer = select.trim();
+		if (answer.equals("")) {
+			return -1;
+		}
+		int index;
+		if (answer.length() == 1 && Character.isLetter(answer.charAt(0))) {
+			index = Character.toLowerCase(answer.charAt(0)) - 'a';
+		} else {
+			try {
+				index = Integer.parseInt(answer) - 1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		if (index < 0 || index >= activity.optionButtons.length) {
+			return -1;
+		}
+		return index;
+	}
 }
